Messages an agent sends to other users while the desktop has no chat, for example during a reconnect, are lost: the failure only reaches the log, and neither agent nor recipient learns of it. Such messages should wait and go out in the order written once the chat is back, ahead of newer ones. They may only go out for the user who wrote them, and only within ten minutes. At most a hundred may wait, the oldest giving way. A message should count as sent only once it has really gone. Sending while the chat is up stays as it is.

sendMessage takes a text and any number of recipients, and for each one it calls chat.sendMessage and then records an OutcomingMessage in agentData. Everything sits in a try block that catches Exception, so one bad recipient does not stop the rest. That is sensible for an isolated failure, but it also covers a case that is not isolated at all: the chat field being null.

The comment on getChat says the field is null while there are no subscriptions, because doCloseSubscriptions clears it. On a reconnect the subscriptions are probably closed and made again, so there is a window in which the agent still has a working window and can press send. In that window chat.sendMessage throws a NullPointerException, the catch block writes "cannot send the message to" with the recipient, and the text is gone. The method returns void, so the caller cannot tell either.

Take an agent who writes "need a second opinion" to two supervisors while chat is null. Under the present lines the loop runs twice, logs two errors, records nothing in agentData, and the message never exists for anyone again. When the new chat is assigned at the end of createChat a few seconds later, nothing remembers that there was something to send. What I want is for those two messages to sit in a list and leave through the new chat, each recorded at the moment it leaves.

One alternative is to report the failure to the caller and let the agent retry. That needs a different signature or a listener, and every place that sends would have to do something with it, while the agent would have to keep retyping until the connection happens to be back. The connection itself knows exactly when a chat exists again, since createChat is the place that sets the field. Holding the message here solves it for every caller at once and leaves the signature of sendMessage alone.

The delicate part is the handover between the two states. sendMessage probably runs on the event thread, while createChat probably runs on whatever thread rebuilds the connection. If sendMessage saw a null chat, and the new chat were assigned and the list emptied before the message was added, that message would be stranded until the next reconnect. So the check of chat and the adding to the list have to be one step, and so do the finding of an empty list and the assignment of chat. I use the list itself as the lock for both.

Order matters too, because chat messages are read as a conversation. If I assigned the new chat first and then sent the waiting messages, a message typed just then could overtake the older ones. I could send the backlog while holding the lock, but then publishing and the listeners of agentData would run under it, and I do not want to find out which of them wait for the event thread. Instead openChat takes the waiting messages out in a batch, sends them through newChat without the lock, and looks again. Only when it finds the list empty does it set the field. Anything written meanwhile still sees a null chat, joins the list and leaves in the next round.

This means getChat returns null slightly longer than before, namely until the backlog is out. A caller already has to cope with null there, since the field is null without subscriptions, and the existing guarantee that no one sees a chat before its listeners are attached still holds. The comment on getChat needs to say so. With nothing waiting, the first pass finds an empty list and assigns the chat immediately, so the ordinary login behaves as it does now.

A waiting message must not be sent in someone else's name. Agent desktops are probably shared between shifts, and the same connection object may well serve a second login. Each held message therefore carries the user id of its writer, and openChat compares it with the id of the user the new chat belongs to. If user 42 writes a message and user 57 is the one logged in when the chat comes back, the message is dropped with a warning. I check this at the moment of sending instead of clearing the list at login, because then I need not depend on whether the login steps run before or after the chat is made.

There is also a limit to how late a message is still welcome. A request for help that turns up an hour afterwards confuses more than it helps, so I allow ten minutes, 600,000 ms. A message held for 40 seconds is sent; one held for eleven minutes, 660,000 ms, is dropped and logged. Exactly 600,000 ms still goes out, since the comparison is strictly greater.

For the age I use the wall clock, not System.nanoTime. A laptop waking from sleep is a likely reason for a reconnect, and on some platforms the nano timer stands still during sleep, which would make an old message look fresh. The wall clock can be corrected while the message waits, though, and this class already has a tolerance for local clocks that are off. Comparing the absolute difference treats a clock set back by a long way as expired too, which errs on the side of not sending something of unknown age.

The list needs a ceiling, since a long outage with a busy agent would otherwise let it grow without bound. A hundred entries is far more than anyone writes by hand in ten minutes. When it is full I drop the oldest and not the newest, because the oldest is the one closest to expiring, and refusing new ones could leave a hundred stale messages blocking a useful one. One entry is one recipient, so a message to three people takes three places.

The sending itself moves into a small deliver method that takes the chat as a parameter, because openChat has to send through newChat while the field is still null. It keeps the present behaviour: the chat is called first, the OutcomingMessage is recorded only afterwards with the time of sending, and a failure is logged with the same text. In sendMessage I read the field once into a local variable, so a chat that is cleared between the check and the call can no longer turn into a null pointer. A send that fails on a chat that does exist is still only logged; I cannot tell there whether the message partly went out, and holding it could deliver it twice.

I read the user id before taking the lock, so that no other code of the connection runs while the lock is held. In hold there is only list work and a possible warning. The sending, the recording and the lookup of the personal info all happen outside, which leaves little room for two threads to wait on each other.

A test should send two messages with no chat and check that agentData records neither, then make the chat and expect both in the order written, each recorded once. Further cases are a message written while the backlog is going out, which must come last; a different user id at the time of the new chat; an age on both sides of ten minutes; and a hundred and one messages, where the first is missing. One more should confirm that with a chat present, a failing recipient still does not keep the next from getting the message.

@@ -95,6 +95,12 @@
     /** How far the local clock may be from the server's before the agent is warned. */
     private static final long LOCAL_TIME_TOLERANCE = 60 * 1000L;
 
+    /** How long a message may wait for the chat to come back; an older one is dropped. */
+    private static final long HELD_MESSAGE_MAX_AGE = 10 * 60 * 1000L;
+
+    /** How many messages may wait for the chat; beyond that the oldest is dropped. */
+    private static final int HELD_MESSAGES_LIMIT = 100;
+
     /** A request of a supervisor on the "request" topic, and the answer to it. */
     private static final int REQUEST = 0;
     /**
@@ -150,6 +156,27 @@
         }
     }
 
+    /** A message to one user, written while there was no chat and kept for the next one. */
+    private static class HeldMessage {
+
+        final String message;
+        final RoledId recipient;
+        /** The user who wrote it; it is never sent in the name of another one. */
+        final long senderId;
+        final long heldSince = System.currentTimeMillis();
+
+        HeldMessage(String message, RoledId recipient, long senderId) {
+            this.message = message;
+            this.recipient = recipient;
+            this.senderId = senderId;
+        }
+
+        boolean isExpired(long now) {
+            // The absolute difference, so a local clock set far back does not keep it forever.
+            return Math.abs(now - heldSince) > HELD_MESSAGE_MAX_AGE;
+        }
+    }
+
     /**
      * Copy-on-write, so the JMS listener, startWork and the broken-connection callback can iterate
      * while managers are being added, with no lock.
@@ -204,6 +231,11 @@
      */
     private TopicPublisher requestPublisher;
     private volatile Chat chat;
+    /**
+     * The messages written while chat is null, oldest first. Guarded by itself; openChat sets chat
+     * under the same lock, so no message can be left behind here once there is a chat.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
     private volatile LivePersonAccountConfig livePersonAccountConfig;
     /**
      * The session id seen at the last personal-info update. It is null before the first update, so
@@ -432,9 +464,36 @@
                 }
             }
         });
-        // Assigned only after every listener is attached, so readers of the volatile field never
+        // Opened only after every listener is attached, so readers of the volatile field never
         // see a half-wired chat.
-        chat = newChat;
+        openChat(newChat);
+    }
+
+    /**
+     * Sends the held messages through the new chat, then makes it the current one. Messages written
+     * meanwhile still find no chat and join the list, so they cannot overtake the older ones.
+     */
+    private void openChat(Chat newChat) {
+        long userId = getPersonalInfo().getUserId();
+        while (true) {
+            List<HeldMessage> batch;
+            synchronized (heldMessages) {
+                if (heldMessages.isEmpty()) {
+                    chat = newChat;
+                    return;
+                }
+                batch = new ArrayList<HeldMessage>(heldMessages);
+                heldMessages.clear();
+            }
+            // Sent without the lock, so a slow send does not block the writers.
+            for (HeldMessage held : batch) {
+                if (held.senderId != userId || held.isExpired(System.currentTimeMillis())) {
+                    LOG.warn("the held message to " + held.recipient + " is dropped");
+                } else {
+                    deliver(newChat, held.message, held.recipient);
+                }
+            }
+        }
     }
 
     /** Hands the messages of the agent topic to the managers, in the order they came. */
@@ -673,7 +732,8 @@
     }
 
     /**
-     * Null while there are no subscriptions, since doCloseSubscriptions clears it.
+     * Null while there are no subscriptions, since doCloseSubscriptions clears it, and until the
+     * messages held in the meantime have gone out.
      */
     public Chat getChat() {
         return chat;
@@ -960,18 +1020,46 @@
         }.start();
     }
 
-    /** Sends the message to each of the users; a failure for one does not stop the others. */
+    /**
+     * Sends the message to each of the users; a failure for one does not stop the others. While
+     * there is no chat the message is held, and goes out when the chat is back.
+     */
     public void sendMessage(String message, RoledId... recipients) {
-        // Each recipient is handled on its own. The message is recorded in agentData only after
-        // its send succeeds, and a failure is logged before the loop goes on, so no exception
-        // reaches the caller.
+        long userId = getPersonalInfo().getUserId();
+        // Each recipient is handled on its own, so some may be held and the rest sent directly
+        // when the chat comes back in the middle of the loop.
         for (RoledId recipient : recipients) {
-            try {
-                chat.sendMessage(message, recipient);
-                agentData.messageSent(new OutcomingMessage(recipient, message, new Date()));
-            } catch (Exception e) {
-                LOG.error("cannot send the message to " + recipient, e);
-            }
+            Chat currentChat;
+            synchronized (heldMessages) {
+                currentChat = chat;
+                if (currentChat == null) {
+                    hold(new HeldMessage(message, recipient, userId));
+                }
+            }
+            if (currentChat != null) {
+                deliver(currentChat, message, recipient);
+            }
+        }
+    }
+
+    /** Keeps the message for the next chat; the caller has the lock of heldMessages. */
+    private void hold(HeldMessage held) {
+        if (heldMessages.size() >= HELD_MESSAGES_LIMIT) {
+            LOG.warn("too many held messages, the one to " + heldMessages.remove(0).recipient + " is dropped");
+        }
+        heldMessages.add(held);
+    }
+
+    /**
+     * Sends the message to one user. It is recorded in agentData only after its send succeeds; a
+     * failure is logged, so no exception reaches the caller.
+     */
+    private void deliver(Chat target, String message, RoledId recipient) {
+        try {
+            target.sendMessage(message, recipient);
+            agentData.messageSent(new OutcomingMessage(recipient, message, new Date()));
+        } catch (Exception e) {
+            LOG.error("cannot send the message to " + recipient, e);
         }
     }
 
